When a room has no further level to reach, the info panel's title still prints a target of zero, for example 1500/0, right beside a full progress bar. The title should then show only the consumed total, so the two agree. Rooms that still have a next level must look as they do now.

The title is assembled from a label, the consume total in bold, and then a slash followed by the next-level total, which gets its own color. That last piece is appended whatever the number is. The progress bar lower down already treats a next-level total of 0 as special: it skips the division and sets the bar to 1.0. So 0 probably is how the server says there is no level above this one, and the title is the only part that ignores it. With a consume total of 1500 and a next-level total of 0, the bar is full while the title ends in 1500/0, which reads as a broken target.

I want both places to rest on one decision, so I name the zero check once, right after the amount is read, and use it for the title and for the bar. Repeating the comparison in the title would work too, but the two could drift apart later. I also considered a "max level" label in place of the slash part, but that needs a new string resource and its translations, and the bare total is already clear next to a full bar.

The color assignment has to be skipped together with the append. It follows the append of the slash part, just as the bold flag follows the append of the consume total, so the builder probably applies each setting to the latest piece. Left outside the condition, the color would then land on the consume total itself. The build call still comes afterwards in both cases, with the bold total as the last piece when there is no target.

For 300 of 1000 nothing moves: the title ends in 300/1000 and the bar gets 0.3. For 1500 and 0 the title now ends in 1500 and the bar stays at 1.0. Only exactly 0 counts, as in the present bar check. A test should pin down both inputs, checking the title's ending and the bar's value together, and that the lone total is still bold and does not take the target's color.

@@ -86,13 +86,18 @@
                             String string = V0.v_2.a(fragment.getString(2132017986), "\uff1a");
                             SpanBuilder builder = new SpanBuilder(string);
                             // For a consume total of 300 and a next-level total of 1000, the
-                            // appended pieces give a title ending in 300/1000. Bold and color are
-                            // set on the builder before build() is called.
+                            // appended pieces give a title ending in 300/1000. With a next-level
+                            // total of 0 there is no target to show, so the title ends in 300.
+                            // Bold and color are set on the builder before build() is called.
                             builder.append(String.valueOf(level.getConsumeTotal()));
                             builder.bold = true;
                             long nextLevelAmount = level.getNextLevelConsumeTotal();
-                            builder.append("/" + nextLevelAmount);
-                            builder.color = fragment.getResources().getColor(2131099798);
+                            boolean topLevel = nextLevelAmount == 0L;
+                            // The color belongs to the target, so it is skipped along with it.
+                            if (!topLevel) {
+                                builder.append("/" + nextLevelAmount);
+                                builder.color = fragment.getResources().getColor(2131099798);
+                            }
                             AbstractUserInfoBinding abstractUserInfoBinding2 = fragment.binding;
                             if (abstractUserInfoBinding2 != null) {
                                 TextView titleText = abstractUserInfoBinding2.titleText;
@@ -104,10 +109,10 @@
                                 if (abstractUserInfoBinding3 != null) {
                                     var cycleProgressBar = abstractUserInfoBinding3.progressView;
                                     float currentConsumeTotal;
-                                    // A next-level total of 0 would make the float division give
-                                    // Infinity or NaN, so the bar is set full at 1.0 instead.
-                                    // Otherwise 300 of 1000 gives 0.3.
-                                    if (nextLevelAmount == 0L) {
+                                    // At the top level the next-level total of 0 would make the
+                                    // float division give Infinity or NaN, so the bar is set full
+                                    // at 1.0 instead. Otherwise 300 of 1000 gives 0.3.
+                                    if (topLevel) {
                                         currentConsumeTotal = 1.0F;
                                     } else {
                                         currentConsumeTotal = ((float) level.getConsumeTotal()) / ((float) nextLevelAmount);
